The spider constructor does too many things in one long body, and the same small patterns are spelled out more than once. It reads "use the configured value unless it is missing or blank" twice, in two different styles. The extension list is tokenized inline with odd indentation, and the Autonomy cleanup registration sits in the middle of engine selection. This makes the constructor hard to read and easy to get wrong when a setting is added. Please tidy it into clearly separated steps without changing any setting, default, exception or registration behaviour.

Today the constructor of BasicSpiderImpl loads spider.properties and then does everything inline. It sets the temp directory and the user agent, creates the directory, and parses the text extension list. It then resolves the locale, lowercases the search engine name, and reads the HTTP headers. Last, it branches on the engine: it starts Autonomy and registers the cleanup task, or it sets up Verity. Each step is correct, but the steps sit side by side with no boundary. Two of them restate the same rule in different words.

The repeated rule is "take the configured value, but fall back when it is missing or blank". For the user agent it is written as a positive test that calls get(BASIC_SPIDER_USER_AGENT) three times: null check, trim-and-length check, then assignment. For the text extensions it is written as a negative test on textExtensionsString, with trim().equals(""), followed by an assignment of "txt,html,htm". Both keep the untrimmed value when it passes. Both fall back only when the value is null or whitespace. So they are the same operation. A reader has to compare them carefully to see that, and the next property that needs a default would probably copy one of the two shapes again.

I want one private helper that takes a key and a fallback. It returns the raw value when it holds more than whitespace, and the fallback otherwise. The user agent line becomes an assignment of that helper's result with the current USER_AGENT_STRING as the fallback. That keeps the old meaning exactly: a blank or missing setting leaves the static as it was, which is "CAPortalSpider" on the first construction. The text extension line gets "txt,html,htm" as the fallback. The helper calls get, while the old extension code called super.get. Nothing in this class overrides get, and the user agent code already used the plain form, so both reach the same PropFile lookup.

The tokenizing loop is the second piece worth pulling out. It is a pure function from a comma-separated string to an array. It is indented a level deeper than its surroundings, as though it belonged to the if above it, which it does not. As a static helper that returns the array, it reads as what it is. The comment about tokens being kept as written moves with it, because it describes the splitting, not the constructor. I do not note in that comment what StringTokenizer already does with adjacent commas: it yields no empty tokens. That is a property of the standard class, not a change.

The third piece is the engine branch. The constructor currently holds the whole Autonomy cleanup registration: fetch the singleton, test readyToBeScheduled, call setStarted(true), then add the listener to the scheduler. Around it are comments about ordering, and they matter. setStarted comes before registration, so later constructors skip it. Registration comes after initAutonomy, so a bad port throws before the task is added. I move the branch into its own method and the registration into another. The constructor then ends with a single call that says "set up the engine".

I considered putting the registration at the end of initAutonomy itself, after its try/catch. That would work, because the catch rethrows as SpiderServiceException, so nothing after it runs on a bad port. But initAutonomy is about starting the adapter thread, and mixing the scheduler into it blurs that. A separate method called right after initAutonomy in the Autonomy branch keeps the ordering visible at the call site. That is exactly the property the old comment "If this throws, the constructor ends before the cleanup task is registered" protected. I move that guarantee into the doc comment of the engine method, so it stays written down.

I also thought about folding the Verity locale option check into the same non-blank helper. It looks similar, but it is not the same rule. It tests localeOption.length() < 1 without trimming, so a value of a single space is kept today and would produce "-locale  ". Routing it through the helper would change that case. It also reads from the Verity properties, not from this PropFile. I leave it alone.

The statics keep their current lifecycle. Every construction still overwrites tempDir, textExtensionsString, textExtensions, locale, searchImpl and httpHeaders, in the same order as before. The user agent is still assigned before the temp directory is created. The extension array is still built from the same string that is stored in textExtensionsString. The comment on the private statics, which says the latest instance decides the settings, stays true.

Some examples under both versions. With basic.spider.user.agent set to "   ", the old code sees a non-null value whose trimmed length is 0 and skips the assignment. The new helper returns the fallback, which is the current USER_AGENT_STRING, so the value is unchanged. With it set to " MyBot", the old code assigns " MyBot" with its leading space. The helper returns the raw value too, so the result is again " MyBot". Other code that matches robots lines by calling endsWith(BasicSpiderImpl.USER_AGENT_STRING) therefore sees exactly the string it sees today.

For extensions: with basic.spider.text.extensions missing, both versions use "txt,html,htm" and produce the three tokens "txt", "html", "htm". With "txt, html", both produce "txt" and " html". With "txt,,pdf", both produce "txt" and "pdf", because StringTokenizer collapses the empty slot. textExtensionsString holds the configured string, or "txt,html,htm" when it is missing or blank, as before.

For the engine: a search.engine of "Autonomy" is lowercased as before and takes the Autonomy branch. If basic.spider.autonomy.port is "abc", initAutonomy logs the NumberFormatException and throws SpiderServiceException. That exception now passes through the engine method, which declares it, and then through the constructor, which already declares it. The scheduling method is never reached, so the cleanup task stays unregistered, exactly as before. With a valid port, the adapter starts and the task is registered once, with setStarted(true) set before addScheduleEventListener.

Other code reads the interval keys through BasicSpiderImpl.BASIC_SPIDER_SCHEDULE_INTERVAL and BASIC_SPIDER_EXPIRE_INTERVAL, and the user agent through the public static field. None of these names or values change. The public observer arrays and doSpider are untouched, and no property key or default text changes, so saved spider.properties files keep working.

A test should pin the defaulting rule at both call sites: missing, empty, whitespace-only and padded values for the user agent and for the extension list. The user agent cases should also cover a first construction and a later one, to show the fallback is the previous static value. For extensions, assert the exact array contents, including the kept leading space and the collapsed empty token. For the engine path, a non-numeric Autonomy port should raise SpiderServiceException and leave the cleanup task's readyToBeScheduled still true. Two valid constructions should register the listener only once.

In the end the constructor reads as a short sequence of named steps. It keeps the behaviour it has today, and the one piece of defaulting logic now lives in a single place.

@@ -122,24 +122,14 @@
 
 		tempDir = super.get(BASIC_SPIDER_TEMP_DIR);
 		// The default agent is replaced only by a non-blank value.
-		if (get(BASIC_SPIDER_USER_AGENT) != null && get(BASIC_SPIDER_USER_AGENT).trim().length() != 0)
-    		USER_AGENT_STRING = get(BASIC_SPIDER_USER_AGENT);
+		USER_AGENT_STRING = getNonBlank(BASIC_SPIDER_USER_AGENT, USER_AGENT_STRING);
         
 		
 		File tempDirectory = new File(tempDir);
 		// Creates only the last directory level; an existing directory is left as it is.
 		tempDirectory.mkdir();
-		textExtensionsString = super.get(BASIC_SPIDER_TEXT_EXTENSIONS);
-			if ((textExtensionsString == null) || (textExtensionsString.trim().equals(""))){
-				textExtensionsString = "txt,html,htm";
-			}
-			// Tokens are kept as written, so "txt, html" yields "txt" and " html" with its leading
-			// space.
-			StringTokenizer st = new StringTokenizer(textExtensionsString, ",");
-			textExtensions = new String[st.countTokens()];
-			for (int i=0; i<textExtensions.length;i++){
-				textExtensions[i] = st.nextToken();
-			}
+		textExtensionsString = getNonBlank(BASIC_SPIDER_TEXT_EXTENSIONS, "txt,html,htm");
+		textExtensions = splitExtensions(textExtensionsString);
 			
 		locale = EncodingManager.getLocale(
 		    LicensedLanguageController.getLicensedServerLanguage());
@@ -149,23 +139,8 @@
 
 		httpHeaders = getHttpHeaders();
 		
-	    // The Autonomy or Verity engine is set up here, and the Autonomy cleanup task is registered
-	    // only the first time, when readyToBeScheduled is still true.
-	    if (searchImpl.equals(AUTONOMY)) {
-	        // If this throws, the constructor ends before the cleanup task is registered.
-	        initAutonomy();
-
-            //Let's go ahead and schedule autonomy to remove spidered links
-            BasicSpiderAutonomyCleanupTask bsact = BasicSpiderAutonomyCleanupTask.getInstance();
-            // setStarted comes before registration, so every later constructor sees false and
-            // skips adding the task again.
-            if (bsact.readyToBeScheduled()) {
-                bsact.setStarted(true);
-                GlobalData.getScheduler().addScheduleEventListener(bsact);
-            }
-	    } else if (searchImpl.equals(VERITY)) {
-	        initVerity();
-	    }
+	    // The Autonomy or Verity engine is set up here.
+	    initSearchEngine();
 	}
 
     private Map getHttpHeaders() {
@@ -260,4 +235,55 @@
 			throw new SpiderServiceException(ne.getMessage());
 		}
 	}
+
+	/**
+	 * Sets up the configured search engine. For Autonomy the adapter is started first and the
+	 * cleanup task is scheduled afterwards, so if initAutonomy throws, the constructor ends
+	 * before the cleanup task is registered.
+	 */
+	private void initSearchEngine() throws SpiderServiceException{
+	    if (searchImpl.equals(AUTONOMY)) {
+	        initAutonomy();
+	        scheduleAutonomyCleanup();
+	    } else if (searchImpl.equals(VERITY)) {
+	        initVerity();
+	    }
+	}
+
+	/**
+	 * Schedules Autonomy to remove spidered links. The task is registered only the first time,
+	 * when readyToBeScheduled is still true; setStarted comes before registration, so every later
+	 * constructor sees false and skips adding the task again.
+	 */
+	private void scheduleAutonomyCleanup(){
+        BasicSpiderAutonomyCleanupTask bsact = BasicSpiderAutonomyCleanupTask.getInstance();
+        if (bsact.readyToBeScheduled()) {
+            bsact.setStarted(true);
+            GlobalData.getScheduler().addScheduleEventListener(bsact);
+        }
+	}
+
+	/**
+	 * Returns the property value as written when it holds more than whitespace, and the fallback
+	 * when it is missing or blank.
+	 */
+	private String getNonBlank(String key, String fallback){
+		String value = get(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Splits a comma separated extension list. Tokens are kept as written, so "txt, html" yields
+	 * "txt" and " html" with its leading space.
+	 */
+	private static String[] splitExtensions(String list){
+		StringTokenizer st = new StringTokenizer(list, ",");
+		String[] result = new String[st.countTokens()];
+		for (int i=0; i<result.length;i++){
+			result[i] = st.nextToken();
+		}
+		return result;
+	}
 }
